An aberration picks the nearest player afresh every tick, even after someone's look has started its disappearance. If another player comes closer, it turns to them, and the one who looked can be left with the overlay on. If nobody is in range, the disappearance stalls. An encounter should belong to one player: until the look it may follow whoever is nearest, afterwards it stays with the player who looked. The disappearance should always finish, even if that player leaves or dies, and anyone it lets go of, or who is its current player when it is removed, should have the overlay switched off.

The weakness is that the entity has no memory of whom it is dealing with. Every server tick it asks m_45930_ for a player within 64.0, stores the answer in the local variable target, aims at it, and sends it an AberrationOverlayPacket carrying the result of isPlayerLooking. When the tick ends, that identity is lost. The state and stateTicks fields survive from tick to tick, but the player they concern does not, so the countdown belongs to nobody in particular.

The first consequence shows up with two players. Say A stands 10 blocks away and B 12 blocks away, and A looks at the entity. A is sent true, state becomes TRIGGERED and stateTicks is set to 0. If B then walks to 8 blocks while A keeps looking, the next tick's target is B. From that moment A receives nothing more from this entity, and the last thing A was told is true. When stateTicks reaches 40, the closing false packet goes to B, who may never have looked at all.

The second consequence needs only one player. Suppose that player looks, and when stateTicks stands at 12 they are teleported 200 blocks away. Now m_45930_ finds nobody, target is null, and the method returns before stateTicks++. The counter stays at 12 for as long as nobody is in range. The player again got true as the last packet if they were looking, and the entity sits half way through vanishing until someone else happens by, who then inherits the remaining ticks.

Both cases come from the same gap, so I want one answer: a victim field that outlives the tick. While state is IDLE the victim simply follows m_45930_, which keeps the present feel of an entity that turns to whoever is closest. Once a look has moved it to TRIGGERED, the victim is no longer replaced. The player who looked is the one the entity faces and the one who receives the overlay packets through to the end.

The second rule is that no player stops being the victim silently. I put that in releaseVictim, which sends false and clears the field, and every path that gives someone up goes through it. When a different player becomes nearest during IDLE, updateVictim releases the old one before storing the new one. The order matters little across two clients, but it does matter if the same person comes back as a new player object, because the false then goes out before the next looking result.

During the countdown the held player can become unsuitable: dead, in another level, or beyond the 64 block reach. I treat all three as lost. Without the alive check the entity could go on aiming at a dead player's last position and sending results computed from a stale view direction, probably over a connection that person is still using after respawning. Once the victim is lost I deliberately do not pick a replacement, since handing the encounter to a bystander is exactly the behaviour I am removing.

That means the countdown has to run without a victim. I therefore separate the three things the tick method does in one stretch: choosing the player, tracking them, and advancing the state. trackVictim aims and reports looking, and is only called when there is a victim. tickState increments stateTicks and runs the switch, and is called when there is a victim or the state is TRIGGERED. An IDLE entity with nobody around still does nothing beyond the search, as now, including not touching its motion through m_20256_.

Running the examples through the new flow: with A and B, B's approach to 8 blocks changes nothing after A's look, A keeps receiving the looking result, and on the tick where stateTicks is 40 releaseVictim sends A the false. B gets no packet from this entity during the countdown. With the single player teleported at 12, the next tick sends them false, clears the victim, and moves the counter to 13. It goes on to 40 and m_146870_ is called with nobody attached.

I considered a smaller repair: remember only the last player who was sent true and send them false when target changes. That would clear the overlay, but the entity would still swing round to B mid-countdown and the stall at 12 would remain. I also considered vanishing at once when the victim is lost. That cuts the disappearance short for anyone else watching, and if it happened on the tick right after the look, the ABERRATION_DISAPPEAR sound, which plays when stateTicks is 1, would never be heard. Letting the clock run out is gentler and simpler.

There is one more way for an overlay to be stranded: the entity can go away without reaching 40, for instance by being killed by a command or unloaded with its chunk. Forge calls onRemovedFromWorld when an entity leaves its level, so I override it to release the victim and then call the superclass. On the normal path the victim is already null by then, because the countdown releases before m_146870_, so no second packet goes out. On the client the field is never set, so the override sends nothing there.

The branch for being outside THE_DARKNESS keeps what it does today: the nearest player in range is sent false and the entity calls m_146870_. I only add a release of a held victim ahead of it. If that victim also happens to be the nearest player they are told false twice, which is harmless, since false is already sent every tick to a target who is not looking.

I keep sending the looking result every tick instead of only on changes. I have not checked how the client treats the packet, and it may well rely on the steady stream, so reducing traffic is a separate question. The packet itself is unchanged. I also do not save the victim or the state with the entity; that would touch stored data, and an aberration reloaded from disk just starts over and finds a player again.

For the rest of the program nothing changes shape. The renderer extends GeoEntityRenderer over this type, ModEntities calls createAttributes, and AberrationSpawnTick only tests for the type with instanceof. If that last check limits how many aberrations exist, which is probably so, a countdown that always finishes also stops a stalled entity from holding up the next spawn. The 64 and the 40 become constants because the reach is now needed in three places that must agree, and the countdown length reads better by name.

A test should pin down the two scenarios above: that a closer player arriving after the look neither gets the entity's attention nor the final packet, and that the counter still reaches 40 after the victim leaves. Beyond that it should check that an IDLE switch from A to B sends A false, that a victim who dies or changes level mid-countdown is sent false, that discarding the entity early does the same, and that the disappearance sound still plays exactly once. A lone player who stays in range should see the same sequence as now.

@@ -2,9 +2,10 @@
  * Drives a GeckoLib entity that turns toward a player and reacts once that player looks at it. On
  * the server side, m_8119_ first checks the dimension: outside ModDimensions.THE_DARKNESS it sends
  * AberrationOverlayPacket(false) to the Player from m_45930_ and calls m_146870_. Otherwise it
- * aims yaw and pitch at that Player and sends them the isPlayerLooking result every tick. It also
- * runs a two-state machine that ends in the same false packet and m_146870_ call 40 ticks after
- * the first look.
+ * holds one Player as its victim, aims yaw and pitch at them and sends them the isPlayerLooking
+ * result every tick. While IDLE the victim is whoever m_45930_ returns. The first look fixes the
+ * victim and starts a countdown that ends in m_146870_ 40 ticks later, whether or not the victim
+ * is still around. A Player who stops being the victim is always sent a closing false packet.
  */
 package com.example.donotjoin.entity;
 
@@ -38,13 +39,24 @@
 public class AberrationEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.aberration.idle");
+    // Reach in blocks, both for finding a victim and for keeping one during the countdown.
+    private static final double RANGE = 64.0;
+    // Number of TRIGGERED ticks before the entity vanishes.
+    private static final int VANISH_TICKS = 40;
+
     /**
-     * State only moves forward; nothing sets it back to IDLE.
+     * State only moves forward; nothing sets it back to IDLE. The victim may change while IDLE,
+     * but in TRIGGERED it can only be lost, never replaced.
      */
     private enum State { IDLE, TRIGGERED }
 
     private State state = State.IDLE;
     private int stateTicks = 0;
+    /**
+     * The player this encounter belongs to, or null. Set on the server only, and given up only
+     * through releaseVictim so that nobody is left with the overlay on.
+     */
+    private Player victim = null;
 
     public AberrationEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -63,19 +75,56 @@
             return;
         }
         if (!m_9236_().m_46472_().equals(ModDimensions.THE_DARKNESS)) {
-            Player p = m_9236_().m_45930_(this, 64.0);
-            if (p instanceof ServerPlayer sp) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new AberrationOverlayPacket(false));
-            }
+            releaseVictim();
+            sendOverlay(m_9236_().m_45930_(this, RANGE), false);
             m_146870_();
             return;
         }
 
-        // lock onto nearest player
-        Player target = m_9236_().m_45930_(this, 64.0);
-        if (target == null) {
+        updateVictim();
+        boolean looking = victim != null && trackVictim(victim);
+        // The countdown goes on without a victim; an IDLE entity with nobody near does nothing.
+        if (victim != null || state == State.TRIGGERED) {
+            tickState(looking);
+        }
+    }
+
+    // Follows the nearest player while IDLE; once TRIGGERED, only checks that the victim is still
+    // there and never picks another one.
+    private void updateVictim() {
+        if (state == State.TRIGGERED) {
+            if (victim != null && isLost(victim)) {
+                releaseVictim();
+            }
             return;
         }
+        Player nearest = m_9236_().m_45930_(this, RANGE);
+        if (nearest != victim) {
+            releaseVictim();
+            victim = nearest;
+        }
+    }
+
+    // True when the player is dead or gone, in another level, or out of reach
+    private boolean isLost(Player p) {
+        return !p.m_6084_() || p.m_9236_() != m_9236_() || m_20280_(p) >= RANGE * RANGE;
+    }
+
+    // Switches the victim's overlay off and forgets them; does nothing without a victim
+    private void releaseVictim() {
+        sendOverlay(victim, false);
+        victim = null;
+    }
+
+    // A null player is no ServerPlayer, so nothing is sent for it
+    private static void sendOverlay(Player p, boolean visible) {
+        if (p instanceof ServerPlayer sp) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new AberrationOverlayPacket(visible));
+        }
+    }
+
+    // Aims at the target, sends them the overlay state and returns whether they are looking
+    private boolean trackVictim(Player target) {
         double dx = target.m_20185_() - m_20185_();
         double dy = target.m_20188_() - m_20188_();
         double dz = target.m_20189_() - m_20189_();
@@ -95,10 +144,12 @@
         m_21563_().m_24960_(target, 360.0F, 360.0F);
 
         boolean looking = isPlayerLooking(target);
-        if (target instanceof ServerPlayer sp) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new AberrationOverlayPacket(looking));
-        }
-
+        sendOverlay(target, looking);
+        return looking;
+    }
+
+    // Advances the state machine by one tick; in TRIGGERED the victim may already be gone
+    private void tickState(boolean looking) {
         // Incremented before the switch, so after the reset on the switching tick the next tick
         // sees 1. The ABERRATION_DISAPPEAR call therefore runs once, and the m_146870_ branch
         // fires on the 40th TRIGGERED tick.
@@ -107,7 +158,8 @@
             case IDLE -> {
                 m_20256_(Vec3.f_82478_);
                 // One tick of looking is enough; TRIGGERED never rechecks it, so looking away
-                // later does not stop the countdown.
+                // later does not stop the countdown. From here on updateVictim keeps the player
+                // who looked, even if someone else comes closer.
                 if (looking) {
                     state = State.TRIGGERED;
                     stateTicks = 0;
@@ -118,10 +170,8 @@
                 if (stateTicks == 1) {
                     m_9236_().m_5594_(null, m_20183_(), ModSounds.ABERRATION_DISAPPEAR.get(), m_5720_(), 3.0f, 1.0f);
                 }
-                if (stateTicks >= 40) {
-                    if (target instanceof ServerPlayer sp2) {
-                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp2), new AberrationOverlayPacket(false));
-                    }
+                if (stateTicks >= VANISH_TICKS) {
+                    releaseVictim();
                     m_146870_();
                 }
             }
@@ -142,6 +192,14 @@
         return dot > 0.97 && res.m_6662_() == HitResult.Type.MISS;
     }
 
+    // Covers the ways out that skip the countdown, such as being killed or unloaded. After a
+    // normal ending the victim is already null and no second packet is sent.
+    @Override
+    public void onRemovedFromWorld() {
+        releaseVictim();
+        super.onRemovedFromWorld();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_7639_() instanceof Player) {
